The bounds calculation in the bar buffer's `feed` is harder to follow than it needs to be. In the stacked case `bottom` first holds the far end of a segment, then gets re-sorted against `yStart`, although the segment is already built in order. In the plain case the same choice of bounds for positive, negative and zero `y` is spelled out twice, once per axis direction. Please simplify this so each rule is stated once. Every finite value must give exactly the same rectangles as today, including the fixed 7 and -7 bounds for zero.

The difficulty in `feed` is that `top` and `bottom` are declared once as mutable variables ahead of the stack check and then mean different things at different moments. In the stacked branch `bottom` is first the running total after the current value, which is the upper end of the segment. Only after the two comparisons against `yStart` does it become the lower end. Someone reading the middle of the loop sees a variable called `bottom` that holds a top, and has to carry that through to the `addBar` calls.

Those comparisons are also unnecessary. In the branch for `value >= 0.0f` the segment starts at `posY` and ends at `posY + value`, which cannot be lower. In the negative branch it starts at `negY` and ends at `negY + Math.abs(value)`, which cannot be lower either. In the zero case both ends equal `value`. So `yStart` is always the smaller bound, and the comment about ordering them whichever direction the segment was built in describes a situation that does not arise for finite values. I can assign `lower` and `upper` directly in each case and drop the sort.

The stack `[2, -1, 3]` with a negative sum of 1 shows this. Today the first value gives `yStart` 0 and `bottom` 2, and the sort turns that into `top` 2 and `bottom` 0. The second starts at -1 and gets `bottom` 0, sorted into `top` 0 and `bottom` -1. The third runs from 2 to 5. With the new lines the pairs are simply 0 and 2, -1 and 0, 2 and 5, and the running totals advance by the same sums. At a `phaseY` of 1 on a normal axis, the second segment reaches `addBar` with 0 as its second argument and -1 as its fourth, as it does now.

The plain branch has a different kind of repetition. The expression for the bottom on an inverted axis and the one for the top on a normal axis are identical: `y` when positive, 0 when negative, 7 otherwise. The other two expressions match as well, except for a zero `y`, where the inverted axis uses 7 and the normal one -7. I compute `upper` and `lower` once, put that single difference into `lower`, and then let `isInverted` decide which of them is the top.

For `y` = -3 on an inverted axis, the present lines give `bottom` 0 and `top` -3. The new ones give `upper` 0 and `lower` -3, then swap them into the same `top` and `bottom`. For `y` = 0 a normal axis still gets 7 and -7, and an inverted axis still gets 7 for both. That last pair looks odd, since it has no height before any scaling, but it may be relied on, and changing it would alter the chart rather than tidy the code, so I keep it and say so in the comment.

I considered one shared helper for both branches that would order and swap the bounds. It does not fit well, because the stacked branch multiplies both bounds by `phaseY` in the call, while the plain branch goes on to test `top > 0` before applying the phase. That test depends on the swap having happened already, so `top` and `bottom` stay as variables there, now declared inside that branch. The stacked branch no longer needs them, which is why the shared declarations can go.

One input does come out differently: a NaN inside a stack. It falls to the last branch, where the current comparisons make both bounds NaN, whereas the new lines keep the finite start as `lower` and only `upper` is NaN. Such a segment has no meaningful height either way, and I do not think keeping the sort for it is justified. In the plain branch a NaN `y` still takes the zero bounds, as before.

`BarChartView` creates the buffer with `containsStacks` set to false, so its bars most likely all go through the plain branch, and the constructor call is untouched. Tests should pin the plain branch for a positive, a negative and a zero `y` on both axis directions, and the `[2, -1, 3]` stack on both. A stack such as `[0, 2]` is worth adding for the zero segment, and a `phaseY` below 1 would guard the scaling around these bounds.

@@ -33,54 +33,48 @@
             val vals = e.yVals
             val left = x - barWidthHalf
             val right = x + barWidthHalf
-            var bottom: Float
-            var top: Float
             if (mContainsStacks && vals != null) {
                 var posY = 0f
                 // Negative values stack upward from minus the entry's negative sum. For example,
                 // vals [2, -1, 3] with a negative sum of 1 give the segments 0..2, -1..0 and 2..5.
                 var negY = -e.negativeSum
-                var yStart = 0f
                 // fill the stack
                 for (k in vals.indices) {
                     val value = vals[k]
+                    // Both running totals only ever grow, so a segment always reaches from the
+                    // total before its value (lower) to the total after it (upper).
+                    val lower: Float
+                    val upper: Float
                     // A zero value while either running total is still zero yields a segment of
                     // zero height at 0.
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                         // Take care of the situation of a 0.0 value,
                         // which overlaps a non-zero bar
-                        yStart = value
-                        bottom = yStart
+                        lower = value
+                        upper = value
                     } else if (value >= 0.0f) {
-                        yStart = posY
-                        bottom = posY + value
-                        posY = bottom
+                        lower = posY
+                        upper = posY + value
+                        posY = upper
                     } else {
-                        yStart = negY
-                        bottom = negY + Math.abs(value)
-                        negY += Math.abs(value)
+                        lower = negY
+                        upper = negY + Math.abs(value)
+                        negY = upper
                     }
-                    // Orders the two bounds so that top is never below bottom, whichever direction
-                    // the segment was built in.
-                    top = if (yStart >= bottom) yStart else bottom
-                    bottom = if (yStart <= bottom) yStart else bottom
                     if (isInverted) {
-                        addBar(left, bottom * phaseY, right, top * phaseY)
+                        addBar(left, lower * phaseY, right, upper * phaseY)
                     } else {
-                        addBar(left, top * phaseY, right, bottom * phaseY)
+                        addBar(left, upper * phaseY, right, lower * phaseY)
                     }
                 }
             } else {
-                if (isInverted) {
-                    // On an inverted axis a zero y sets both bottom and top to 7.
-                    bottom = if (y > 0.0f) y else if (y < 0.0f) 0.0f else 7.0f
-                    top = if (y < 0.0f) y else if (y > 0.0f) 0.0f else 7.0f
-                } else {
-                    // Example: y=5 gives top 5 and bottom 0, y=-3 gives top 0 and bottom -3, and
-                    // y=0 gives top 7 and bottom -7.
-                    top = if (y > 0.0f) y else if (y < 0.0f) 0.0f else 7.0f
-                    bottom = if (y < 0.0f) y else if (y > 0.0f) 0.0f else -7.0f
-                }
+                // Example: y=5 gives upper 5 and lower 0, y=-3 gives upper 0 and lower -3, and
+                // y=0 gives upper 7 and lower -7, or 7 for both on an inverted axis.
+                val upper = if (y > 0.0f) y else if (y < 0.0f) 0.0f else 7.0f
+                val lower = if (y < 0.0f) y else if (y > 0.0f) 0.0f else if (isInverted) 7.0f else -7.0f
+                // An inverted axis swaps the two bounds.
+                var top = if (isInverted) lower else upper
+                var bottom = if (isInverted) upper else lower
 
                 // multiply the height of the rect with the phase
                 if (top > 0) {
